EntryTable carries several hand-copied versions of the same small routines. Five public lookups by slot index each repeat their own bounds check. Three key scans each repeat the seed constant and the loop. Four notify methods each rebuild the same SettingsRecord chain, differing only in the type and tag they pass to newEntry. A future change to the bounds rule, the key constant or the notification chain would have to be made in every copy, and missing one would quietly split their behaviour. Each routine should exist once, with every public method and result unchanged.

The lookups by slot index come first. getEntryAt returns this.entries[index] when index is at least 0 and below entries.length, and null otherwise. getEntryByIndex, getEntryFast and getEntryChecked each repeat that exact conditional expression. getEntryOrNull repeats it too, inside a try block that wraps any RuntimeException as "xw.al()". None of them reads anything beyond index, so the four copies add nothing over getEntryAt.

The key scans follow the same pattern. findEntryById, findEntry and findEntryByKey each walk entries from slot 0 upward and return the first non-null payload whose seed times -4782693891555926589L equals the argument, or null if none does. The only difference is that findEntryById runs its loop inside a try that wraps exceptions as "xw.au()". That makes the scaling constant for the seed appear three times in these methods, on top of the places where the slot decoders compare keys.

The notify methods are the third group. notifyUpdate, notifyInsert, notifyDelete and notifyRemove all call SettingsRecord.newEntry, then withArgs with an Object array of index, arg and stamp and the byte 2, then build(-153551400), and hand the result to Rect.applyLimits with -1376769388. They differ only in the two arguments to newEntry. notifyUpdate, notifyDelete and notifyRemove pass 85 with three different byte tags, and notifyInsert passes 1021946155 with its own tag. notifyRemove also wraps the chain in a try that rethrows through MapRegion3.wrapException with "xw.as()".

My plan is to keep one real body for each routine and have the other public methods forward to it. All the public names stay as they are. The index lookups can point at getEntryAt, which already is that body. The key scans can point at findEntry, which has the plain loop without wrapping. The notify methods get one new private static method that takes the type and the tag along with index, arg and stamp and runs the SettingsRecord chain.

I considered a different target: merging the slot decoders readEntry, readEntryAt and readEntrySlot, or the three fillValues methods. Those bodies are longer, so the payoff would be larger, but their copies are not identical. They pass different numeric arguments to readShortSignedStatic, readLongUnsigned, readSmartSigned, Constants4.getLayout and NamedObject.readArray. readEntrySlot also wraps its exceptions as "xw.ag()", while readEntryAt does not wrap at all. Folding them together would mean choosing one set of those arguments and one exception behaviour, and I have nothing in this class that shows the differences are harmless. The lookups, scans and notify chains have no such variation, so they are the ones I can merge without changing anything a caller can observe.

For the notify helper, the tags are written today as casts such as (byte) -1230811749. Each call site keeps that same cast expression and passes it as a byte parameter, so newEntry receives exactly the value it receives now. The helper gives newEntry an int type and a byte tag. The current call sites already pass int literals and byte casts, so newEntry accepts those types. The Object array is built in the same order, index then arg then stamp, and the autoboxing is the same because the parameter types are the same. notifyRemove keeps its try/catch around the helper call, so an exception from the chain is still wrapped as "xw.as()". The other three notify methods still leave exceptions unwrapped, as they do now.

The same care applies to the wrapped lookups. getEntryOrNull keeps its try block, and the return inside it becomes this.getEntryAt(index). getEntryAt cannot throw for any int, so the catch is as unreachable as it was before, but I keep it so the method's shape and exception label stay intact. findEntryById keeps its try/catch and returns this.findEntry(id) inside it. Any RuntimeException raised during the scan therefore still comes out wrapped as "xw.au()". findEntryByKey becomes a direct call to findEntry(key), and it had no wrapping before.

Two examples show that results do not change. Take a table whose entries has length 3. Calling getEntryChecked(3) today fails the index < this.entries.length test and returns null. Afterwards it calls getEntryAt(3), which applies the same test and also returns null. getEntryFast(-1) returns null before and after, because index >= 0 fails. For the scan, suppose slot 0 is empty, slot 1 holds a payload whose scaled seed is 7, and slot 2 holds another payload whose scaled seed is also 7. findEntryByKey(7L) returns the slot 1 payload today because the loop stops at the first match. findEntry runs the same loop in the same order, so the delegating version returns the same slot 1 payload.

Some comments have to follow the change. findEntry's doc comment currently calls it the same scan as findEntryById without the wrapping. Once findEntry is the body, it reads better to say that findEntryById and findEntryByKey go through it. findEntryByKey's comment becomes a plain note that it is the same scan as findEntry. The notifyUpdate comment says the notify methods build an entry and pass it to Rect.applyLimits with other arguments to newEntry. That is still accurate, and the new helper gets its own short comment describing the shared chain.

Names that other code depends on stay in place. clear is untouched, and ThrottleTimer calls it on an EntryTable. resetTree is untouched, and SoundMixer calls it with 1153749452. Every public lookup and scan keeps its signature, including the unused flag parameter of getEntryOrNull. The notify methods keep their package-private signatures. The helper is private, so it is not a new entry point for the rest of the program.

A test should pin down the cases where the bounds rule matters. For a table with a few slots, it should check that every index lookup returns the same result for index -1, index 0, the last valid index, entries.length, and an empty slot inside the range. For the scans, it should fill two slots with payloads sharing a scaled seed and check that findEntry, findEntryById and findEntryByKey all return the lower slot, and that a key with no match gives null. For the notify methods, a test would need to capture what reaches Rect.applyLimits. If that can be observed, it should check that each method still produces its own type and tag with the arguments in order index, arg, stamp.

When this is done the bounds rule lives only in getEntryAt, the seed scan for these lookups lives only in findEntry, and the SettingsRecord chain lives only in the new helper. The class loses a good number of repeated lines, and every caller gets exactly the results and exceptions it gets today.

@@ -292,7 +292,15 @@
      * with other arguments to newEntry.
      */
     void notifyUpdate(int index, int arg, long stamp) {
-        Rect.applyLimits(SettingsRecord.newEntry(85, (byte) -1230811749)
+        postNotification(85, (byte) -1230811749, index, arg, stamp);
+    }
+
+    /**
+     * Builds a SettingsRecord entry of the given type and tag carrying index, arg and stamp as its
+     * arguments, and passes it to Rect.applyLimits. Every notify method goes through here.
+     */
+    private static void postNotification(int type, byte tag, int index, int arg, long stamp) {
+        Rect.applyLimits(SettingsRecord.newEntry(type, tag)
                 .withArgs(new Object[]{index, arg, stamp}, (byte) 2)
                 .build(-153551400), -1376769388);
     }
@@ -301,7 +309,7 @@
      * Same bounds-checked lookup as getEntryAt.
      */
     public OauthPayload getEntryByIndex(int index) {
-        return index >= 0 && index < this.entries.length ? this.entries[index] : null;
+        return this.getEntryAt(index);
     }
 
     /**
@@ -384,9 +392,7 @@
     }
 
     void notifyInsert(int index, int arg, long stamp) {
-        Rect.applyLimits(SettingsRecord.newEntry(1021946155, (byte) -1902367713)
-                .withArgs(new Object[]{index, arg, stamp}, (byte) 2)
-                .build(-153551400), -1376769388);
+        postNotification(1021946155, (byte) -1902367713, index, arg, stamp);
     }
 
     /**
@@ -472,9 +478,7 @@
     }
 
     void notifyDelete(int index, int arg, long stamp) {
-        Rect.applyLimits(SettingsRecord.newEntry(85, (byte) -1001069484)
-                .withArgs(new Object[]{index, arg, stamp}, (byte) 2)
-                .build(-153551400), -1376769388);
+        postNotification(85, (byte) -1001069484, index, arg, stamp);
     }
 
     /**
@@ -482,7 +486,7 @@
      */
     public OauthPayload getEntryOrNull(int index, int flag) {
         try {
-            return index >= 0 && index < this.entries.length ? this.entries[index] : null;
+            return this.getEntryAt(index);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "xw.al()");
         }
@@ -566,24 +570,19 @@
      */
     public OauthPayload findEntryById(long id) {
         try {
-            for (int i = 0; i < entries.length; i++) {
-                OauthPayload old = entries[i];
-                if (old != null && id == old.seed * -4782693891555926589L)
-                    return old;
-            }
-
-            return null;
+            return this.findEntry(id);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "xw.au()");
         }
     }
 
     public OauthPayload getEntryFast(int index) {
-        return index >= 0 && index < this.entries.length ? this.entries[index] : null;
-    }
-
-    /**
-     * Same scan as findEntryById, without the exception wrapping.
+        return this.getEntryAt(index);
+    }
+
+    /**
+     * Linear scan in slot order for the first payload whose seed times its constant equals id, or
+     * null if none matches. findEntryById and findEntryByKey both go through it.
      */
     public OauthPayload findEntry(long id) {
         for (int i = 0; i < entries.length; i++) {
@@ -597,29 +596,21 @@
 
     void notifyRemove(int index, int arg, long stamp) {
         try {
-            Rect.applyLimits(SettingsRecord.newEntry(85, (byte) -1144815548)
-                    .withArgs(new Object[]{index, arg, stamp}, (byte) 2)
-                    .build(-153551400), -1376769388);
+            postNotification(85, (byte) -1144815548, index, arg, stamp);
         } catch (RuntimeException e) {
             throw MapRegion3.wrapException(e, "xw.as()");
         }
     }
 
     /**
-     * Same scan as findEntryById, without the exception wrapping.
+     * Same scan as findEntry, without the exception wrapping.
      */
     public OauthPayload findEntryByKey(long key) {
-        for (int i = 0; i < entries.length; i++) {
-            OauthPayload old = entries[i];
-            if (old != null && key == old.seed * -4782693891555926589L) {
-                return old;
-            }
-        }
-        return null;
+        return this.findEntry(key);
     }
 
     public OauthPayload getEntryChecked(int index) {
-        return index >= 0 && index < this.entries.length ? this.entries[index] : null;
+        return this.getEntryAt(index);
     }
 
     /**
